When a payment by bound card comes back as still in progress, the SMS code screen stays usable underneath, and entering a code again sends a second payment request for an order whose outcome is not yet known. Once a payment is in progress, submitting on this screen should go back to checking that payment until it succeeds or fails; only after a failure should a code start a new payment. This should survive the screen being recreated, and repeated checks should keep using the next-flow value the payment came with instead of losing it.

A payment on this screen can end in three known ways: 10000 finishes it, 10001 is an error, and 10002 means the outcome is still open. For 10002 the present code starts polling, and per the class comment a polling failure or timeout opens PayResultProcessingActivity. Nothing in the fragment records that a payment is in flight, though. The knowledge lives only in the running poll or in the screen on top.

That gap shows in submitSmsCode. It calls requestPayWithSmsCode unconditionally and then trackNextStep. If the user leaves the processing screen without a final answer, they land back on the code entry screen, and the natural thing to do there is to type a code and submit. What goes out is another payment request with the same card fields and the same notifyToken, while the first one may still succeed. Whether the server rejects the duplicate is something I cannot assume from here, and a client that already knows the payment is open should not be asking.

There is a smaller loss along the same path. The comment in onOtherResult says that the state returned by the processing screen is replayed through onPayResult with no nextFlow, so a status of 10002 polls again with a null nextFlow. The first poll carries the value the server gave, and the second one silently drops it. Both problems have one cause: the fragment forgets the pending payment, so one piece of remembered state can settle both.

I want two fields, paymentPending and pendingNextFlow, driven by the status code. 10002 sets the flag and keeps the nextFlow; 10000 and 10001 clear both. Any other status leaves them alone, because an unknown status tells us nothing about how the payment ended. That branch only shows a toast and leaves the screen open, so a payment that was pending before it has to count as pending after it.

The update belongs in onPayResult, just before the switch on payStatusCode. The direct answer and the replay from the processing screen both go through that method, and poll results probably do too, so one call covers every route. The alternative is to set and clear the fields inside each case, but that spreads one rule over three branches, and it becomes easy to miss one later. Running it ahead of the switch also means the state is already cleared by the time the 10001 branch acts on the error, so a user who is asked for another code can pay again at once.

The nextFlow rule needs some care. When no payment is pending, whatever comes with 10002 is stored as it is, including null. When one is already pending, only a non-empty value replaces the stored one, so the replay with null keeps what we had. I considered passing the stored value into the replay instead, but the base onPayResult would then receive a nextFlow where it gets null today, and I have no reason to change its input. Merging at the point of storage leaves that call as it is.

In submitSmsCode the pending case returns early after starting the check. I use the same polling call as the 10002 branch, through a small shared method, so that both pass the same arguments. Going straight to the processing screen is the other candidate. Polling is better because a payment that has settled in the meantime can be resolved without another screen, and a poll that fails or times out leads to the processing screen anyway. trackNextStep is skipped in that case, since no payment step is being submitted; judging by its name it is probably tracking only, but that is worth confirming in the base class.

Take a payment answered with 10002 and nextFlow "F1", after which polling times out and the user backs out of the processing screen, then submits "123456". Under the present lines this calls requestPayWithSmsCode with notifyToken and "123456", a second payment request. Under the new lines paymentPending is true, so startPaymentStatePolling runs with notifyToken and "F1", and no payment request is sent. The typed code is ignored, which is right, because the first payment already has its own.

Now suppose the processing screen instead returns RESULT_OK with a state whose payStatusCode is 10002. Today the replay polls with nextFlow null. With the stored value the merge keeps "F1", and the poll uses it. If the returned state is 10001, the fields are cleared before the error is handled, and the next submit of "123456" goes to requestPayWithSmsCode exactly as it does today.

Recreation matters here more than usual, because another activity sits on top of this one while the payment is open, and that is when the system is most likely to reclaim it. Arguments survive recreation, so notifyToken and the card fields come back in onCreate, but plain fields do not. I save both values in onSaveInstanceState and read them back at the end of onCreate. A first creation has a null savedInstanceState and starts with nothing pending. The activity result arrives after onCreate, so a replay after recreation finds the restored nextFlow. This relies on the host letting the fragment manager restore the fragment instead of adding a fresh one, which still has to be checked.

Could the flag trap somebody? If the payment really failed on the server, a check brings back 10001, which clears it, and the user can pay again. If it succeeded, the check brings 10000 and the screen finishes. If the processing screen returns an action other than 1, nothing is replayed and the payment stays pending, so the next submit asks the server. In each case the cost is one state check, which I prefer to the risk of charging twice.

I am leaving the resend path alone. Sending a new code does not start a payment, and a user whose pending payment turns out to have failed may well need that code straight away. The public entry points keep their signatures too. The base class creates this fragment through its no-argument constructor, so the new state has to live in fields with default values and not in anything passed at construction.

For callers the visible difference is confined to a payment that has been answered with 10002. Without such an answer paymentPending stays false, and submitSmsCode runs the same request followed by trackNextStep. A first 10002 polls with the very nextFlow it received, since nothing was pending before it. The class comment and the comment in onOtherResult both need to reflect the new behaviour, because the sentence about polling with a null nextFlow stops being true.

A test should drive onPayResult with 10002 and "F1", submit, and assert that polling is requested with "F1" and that no payment request goes out. A second one replays 10002 with a null nextFlow and expects "F1" again; a third replays 10001 and expects the next submit to pay. An unknown status in between must leave the payment pending. Finally, saving the state and creating the fragment again from it should give the same outcome on submit as the first test.

@@ -4,7 +4,9 @@
  * The overridden base hooks react to the outcome. onPayResult branches on payStatusCode: 10000
  * finishes the payment, opening password setup first when a ticket is present; 10001 goes to
  * onPayError; 10002 starts polling. A polling failure or timeout opens
- * PayResultProcessingActivity, and its result is replayed through onPayResult. Analytics ids
+ * PayResultProcessingActivity, and its result is replayed through onPayResult. A payment answered
+ * with 10002 stays pending until 10000 or 10001 arrives; while it is pending, submit goes back to
+ * checking its state instead of paying again, also after the fragment is recreated. Analytics ids
  * depend on firstPayByBindCard, and actionType 2 adds order-level error events.
  */
 package com.fenvolin.payment.fragment;
@@ -52,6 +54,25 @@
     public static final String PROMOTION_CODE_KEY = "promotionCode";
 
     /**
+     * Saved state keys for a payment whose outcome is still open, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String STATE_PAYMENT_PENDING = "paymentPending";
+    private static final String STATE_PENDING_NEXT_FLOW = "pendingNextFlow";
+
+    /**
+     * Set when a payment is answered with 10002 and cleared by 10000 or 10001. While it is set,
+     * submitSmsCode checks the state of that payment and sends no new payment request.
+     */
+    private boolean paymentPending;
+
+    /**
+     * The nextFlow that came with the pending payment, used for every poll of its state. Null when
+     * no payment is pending or when the answer carried none.
+     */
+    private String pendingNextFlow;
+
+    /**
      * Selects the analytics ids used on resend and pause, and is passed on to the password setup
      * screen.
      */
@@ -91,6 +112,22 @@
         // Missing actionType reads as 0; only the value 2 enables the extra order events in
         // onPayError and handlePayRequestFailure.
         actionType = arguments.getInt("actionType");
+
+        // Arguments survive a recreation but fields do not, so a pending payment is read back from
+        // the saved state; without it the next submit would pay a second time.
+        if (savedInstanceState != null) {
+            paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+            pendingNextFlow = savedInstanceState.getString(STATE_PENDING_NEXT_FLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity below the processing screen may be reclaimed while the payment is open, so
+        // both values are kept together.
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putString(STATE_PENDING_NEXT_FLOW, pendingNextFlow);
     }
 
     @Override
@@ -106,17 +143,62 @@
 
     @Override
     public void submitSmsCode(String smsCode) {
+        // An earlier payment is still open: the entered code is not used, and the state of that
+        // payment is checked again instead.
+        if (paymentPending) {
+            checkPendingPayment();
+            return;
+        }
+
         // The outcome arrives through the overridden hooks below; trackNextStep is called as soon
         // as requestPayWithSmsCode returns.
         requestPayWithSmsCode(cardNumber, phoneNumber, bankCode, certNo, cardId, notifyToken, smsCode);
         trackNextStep();
     }
 
+    /**
+     * Polls the state of the pending payment with the nextFlow remembered for it. A failed or
+     * timed-out poll lands in startPayResultProcessing.
+     */
+    private void checkPendingPayment() {
+        startPaymentStatePolling(notifyToken, pendingNextFlow, cardNumber, phoneNumber, bankCode, certNo, cardId);
+    }
+
+    /**
+     * Keeps paymentPending and pendingNextFlow in step with the latest pay status. Called from
+     * onPayResult before it branches, so every route that reports a status is covered.
+     */
+    private void updatePendingPayment(int payStatusCode, String nextFlow) {
+        switch (payStatusCode) {
+            case 10000:
+            case 10001:
+                // The outcome is known, so the next submit may start a new payment.
+                paymentPending = false;
+                pendingNextFlow = null;
+                break;
+            case 10002:
+                // A result replayed from the processing screen has no nextFlow; the value already
+                // held for the pending payment is kept in that case.
+                if (!paymentPending || !TextUtils.isEmpty(nextFlow)) {
+                    pendingNextFlow = nextFlow;
+                }
+                paymentPending = true;
+                break;
+            default:
+                // An unknown status does not tell how the payment ended, so nothing changes.
+                break;
+        }
+    }
+
     @Override
     protected void onPayResult(PayResultInfo payResultInfo, BioRecommentInfo bioInfo, FreePwdRecommentInfo
             freePwdInfo, String ticket, String nextFlow) {
         // The base hook runs before this class branches on the status.
         super.onPayResult(payResultInfo, bioInfo, freePwdInfo, ticket, nextFlow);
+        // The pending state is settled first, so that a failed payment can be retried as soon as
+        // its error has been handled.
+        updatePendingPayment(payResultInfo.payStatusCode, nextFlow);
+
         switch (payResultInfo.payStatusCode) {
             case 10000:
                 // A non-empty ticket opens password setup with startActivity, so no result is
@@ -145,9 +227,9 @@
                         "error_pay_by_bind_card_error", 1, 0);
                 break;
             case 10002:
-                // Polls with notifyToken and nextFlow; a failed or timed-out poll lands in
-                // startPayResultProcessing.
-                startPaymentStatePolling(notifyToken, nextFlow, cardNumber, phoneNumber, bankCode, certNo, cardId);
+                // The payment is marked as pending by now; polls with notifyToken and the
+                // remembered nextFlow.
+                checkPendingPayment();
                 break;
             default:
                 // Any other status only shows a toast and leaves the screen open.
@@ -307,8 +389,9 @@
         // handling.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
             // A missing action reads as 1; for action 1 the state returned by the processing
-            // screen is replayed through onPayResult with no bio, free-password info or nextFlow,
-            // so a status of 10002 polls again with a null nextFlow.
+            // screen is replayed through onPayResult with no bio, free-password info or nextFlow.
+            // A status of 10002 polls again with the nextFlow remembered for the pending payment.
+            // For any other action the payment stays pending, and the next submit checks it.
             int action = data.getIntExtra("action", 1);
             if (action == 1) {
                 GetPaymentStateRequest.GetPaymentStateBean stateBean = data.getParcelableExtra("paymentState");
